Sharing to WeChat gives no feedback when it cannot work. If WeChat is not installed, or is too old to take share requests, or the request is rejected, tapping the WeChat buttons does nothing. Users should get a clear toast explaining why the share did not happen.

Both WeChat buttons go through shareWeixin. It builds a WXTextObject, wraps it in a WXMediaMessage, fills a SendMessageToWX.Req and calls api.sendReq(req). The return value is thrown away, and nothing checks beforehand whether WeChat can receive the request at all. The other platforms report back through the PlatformActionListener callbacks, which post arg1 codes to handler for the cancel, success and failure toasts. The WeChat path bypasses that listener entirely, so on a phone without WeChat the tap just does nothing and the user gets no explanation.

IWXAPI can already answer the questions I need: isWXAppInstalled, isWXAppSupportAPI, and the boolean that sendReq returns. I check the first two at the start of shareWeixin and return early with a specific toast, so the user learns whether to install or update WeChat. If sendReq then returns false, I show the same "分享失敗" text the handler uses for ShareSDK errors, so failures read the same across platforms. I could instead post a Message with arg1 = 3 to handler. But shareWeixin is only reached from onClick on the UI thread, so ToastTool.showLongMsg(act, ...) can be called directly, as the handler does. The more specific "not installed" and "unsupported" messages also would not fit the three existing codes.

Edge cases: when WeChat is installed and supports the API, the flow is unchanged. The request is built exactly as before with the same transaction, message and scene. A successful sendReq still shows nothing here, because WeChat's own result comes back elsewhere. Both scenes share the checks, since both buttons call the same method. I do not add a version gate specific to the timeline scene, because the support check already covers the basic API. A test should pin down that with WeChat absent, tapping toWeiXinFriend shows "未安装微信，无法分享" and sendReq is never called. With sendReq mocked to return false, the "分享失敗" toast should appear.

For example, tapping toweiixnquanzi on a phone without WeChat today calls sendReq, which returns false, and the screen stays silent. With the new checks it shows "未安装微信，无法分享" and stops before building the request. On a normal install, both before and after, the request goes out with scene WXSceneTimeline and no toast appears.

@@ -171,6 +171,16 @@
 	 * 分享至微信
 	 */
 	private void shareWeixin(String text,int scene){
+		// WeChat must be installed and able to take requests; otherwise sendReq fails silently,
+		// so tell the user why nothing happens.
+		if (!api.isWXAppInstalled()) {
+			ToastTool.showLongMsg(act, "未安装微信，无法分享");
+			return;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastTool.showLongMsg(act, "当前微信版本不支持分享，请升级微信");
+			return;
+		}
 		// 初始化一个WXTextObject对象，填写分享的文本内容
 		WXTextObject textObj = new WXTextObject();
 		// The same string is used as the text object and as the message description.
@@ -190,7 +200,11 @@
 		req.scene = scene;
 		
 		// 调用api接口发送数据到微信
-		api.sendReq(req);
+		// sendReq returns false when the request could not be handed to WeChat; report it with the
+		// same failure text the handler uses for the other platforms.
+		if (!api.sendReq(req)) {
+			ToastTool.showLongMsg(act, "分享失敗");
+		}
 	}
 	private String buildTransaction(final String type) {
 		// The ternary binds before the concatenation: a null type yields only the millisecond
